The vehicle list screen can only ever show everything that was loaded. The view model holds one list, so a screen that wants to show just some of the vehicles has to narrow the list itself and remember that choice across a rotation, or overwrite the loaded data and fetch it again to get the rest back. Let the screen set a condition for which vehicles to show, and clear it again, without another request. The condition should keep applying when the list is reloaded, and the screen should be able to tell "no vehicles" from "none match". Existing observers of the full list must see no difference.

The model publishes its result through one field, vehicleList, a MutableLiveData that the constructor creates empty. The coroutine that loads the vehicles puts its result there with setValue, and VehicleMainAct observes that same field. So the loaded data and the data to be displayed are one and the same object, and there is no place in the model for a view that is narrower than the load.

The consequence shows with a small input. Say the load delivers three vehicles, A, B and C, and the user only wants to see B. Today vehicleList holds A, B, C and nothing else is on offer. If the screen writes a list of just B into vehicleList, then A and C are gone from the model and only another load brings them back. If the screen filters in its own observer, the condition lives in the activity and is lost on recreation, unless the activity saves it by hand. The model outlives that recreation, so it is the natural home for the condition.

I therefore keep vehicleList exactly as it is and put a second, derived stream beside it. shownVehicles is vehicleList passed through the current filter, in the same order. With the same three vehicles and a filter that accepts only B, vehicleList still holds A, B, C while shownVehicles delivers B alone. Setting the filter to null makes shownVehicles deliver A, B, C again, with no request in between. If a later load delivers A, B, C and D under the filter, the result is again B, because the filter is consulted anew for each list.

The condition itself comes from the caller as a small interface, VehicleFilter, with one method that accepts or rejects a VehicleMainListBean. The alternative is to build in a particular criterion, such as a text match on some property of the bean, but that would tie the model to one idea of what users search for. The choice of criterion belongs to the screen. I declare my own interface rather than take java.util.function.Predicate because that type only exists on Android from API level 24, and the minimum level of this library still has to be checked.

A MediatorLiveData fits the derivation, since there are two things that can change the outcome: a new list and a new filter. A plain map over vehicleList would react to loads but not to a filter change. Keeping the filter in its own MutableLiveData makes it a source like the list. Setting the same filter object a second time also triggers a fresh pass, which helps a caller whose filter reads a changing search text. I expose the result as LiveData rather than as the mediator, so that the type does not invite outside code to write into it.

The time before the first load needs care. If a filter is set while vehicleList has no value, a careless version would publish null and an observer would be told of a result that does not exist. The filter source therefore only publishes when there is a list to work on. In that case shownVehicles stays without a value, and when A, B, C arrive, the list source delivers B directly. The list source, on the other hand, passes a null list through as null, because an observer of vehicleList gets that null today and the derived stream should not hide it.

An empty display is ambiguous once filtering exists. With A, B, C loaded and a filter that rejects all three, shownVehicles delivers an empty list, just as it does when the load itself is empty. The screen probably wants a different message for each, so isEverythingFilteredOut answers true in the first case and false in the second. It works from vehicleList and the filter rather than from shownVehicles, because a mediator only follows its sources while something observes it and its stored value can lag behind otherwise.

Two limits belong in the comments. The filter lives as long as the model does, so one that captures an activity would keep that activity alive after a rotation; the interface says so. And setVehicleFilter uses setValue, which means that it must be called on the main thread, as is already the case for whoever sets vehicleList. When an observer attaches after both sources have received values, the same narrowed list may be published twice in a row, which is harmless for a display.

Nothing changes for current users. The name, type and creation of vehicleList stay the same, and filtering builds a new ArrayList instead of taking elements out of the loaded one. Without a filter, shownVehicles hands on the very list instance that was loaded, so there is no copying for a screen that never filters. The opening comment of the file lists what the model prepares, so it has to mention the new stream as well.

A test should observe shownVehicles with an executor rule that runs LiveData synchronously. It should pin down that B alone comes through under the filter while vehicleList keeps all three vehicles, that null restores them, that a reload is filtered too, and that a filter set before the first load publishes nothing. It should also check isEverythingFilteredOut for no list, an empty list, a partial match and no match, where only the last gives true.

@@ -3,18 +3,22 @@
  * builds one OkHttpClient with 15-second read and connect timeouts, retry on connection failure
  * and a logging interceptor. On that client it builds a Gson-backed Retrofit ViolationApi at the
  * resolved base URL. It also prepares a parameter map, a lazily obtained session object and the
- * vehicleList LiveData.
+ * vehicleList LiveData. Beside it stands shownVehicles, which follows vehicleList and narrows it by
+ * the filter set on the model, leaving vehicleList itself untouched.
  */
 package com.selrotro.lib.smart.assistant.vehicle.list;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.converter.gson.GsonConverterFactory;
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selrotro.lib.smart.assistant.vehicle.bean.VehicleMainListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,21 @@
     public final Map<String, String> cache;
     public final Lazy lazyValue;
     public MutableLiveData<List<VehicleMainListBean>> vehicleList;
+    /** The filter in force; no value or null means that every vehicle is shown. */
+    private final MutableLiveData<VehicleFilter> vehicleFilter;
+    /**
+     * vehicleList narrowed by the filter, in the same order. It has no value until a list has been
+     * set, and it is kept up to date only while it is observed.
+     */
+    public final LiveData<List<VehicleMainListBean>> shownVehicles;
+
+    /**
+     * Decides which vehicles stay in shownVehicles. The model keeps the filter when the screen is
+     * recreated, so an implementation must not hold on to an activity or a view.
+     */
+    public interface VehicleFilter {
+        boolean accepts(VehicleMainListBean vehicle);
+    }
 
     public VehicleListRepository() {
         HttpLoggingInterceptor.Logger logger;
@@ -70,6 +89,17 @@
         this.cache = new ArrayMap<>();
         this.lazyValue = LazyKt.lazy(ProviderFactory.VARIANT_0);
         this.vehicleList = new MutableLiveData<>();
+        this.vehicleFilter = new MutableLiveData<>();
+        MediatorLiveData<List<VehicleMainListBean>> narrowed = new MediatorLiveData<>();
+        narrowed.addSource(this.vehicleList, vehicles ->
+                narrowed.setValue(applyFilter(vehicles, this.vehicleFilter.getValue())));
+        narrowed.addSource(this.vehicleFilter, filter -> {
+            // Before the first load there is nothing to narrow, so nothing is published.
+            if (this.vehicleList.getValue() != null) {
+                narrowed.setValue(applyFilter(this.vehicleList.getValue(), filter));
+            }
+        });
+        this.shownVehicles = narrowed;
         new MutableLiveData<>();
         new MutableLiveData<>();
     }
@@ -89,4 +119,32 @@
         map.put(key, first);
         return vehicleListRepository.cache;
     }
+
+    /**
+     * Narrows shownVehicles to the vehicles that the filter accepts; null shows all of them again.
+     * Setting the same filter once more re-applies it. Call this on the main thread.
+     */
+    public void setVehicleFilter(VehicleFilter filter) {
+        this.vehicleFilter.setValue(filter);
+    }
+
+    /** True when vehicles are loaded but the filter rejects every one of them. */
+    public boolean isEverythingFilteredOut() {
+        List<VehicleMainListBean> vehicles = this.vehicleList.getValue();
+        return vehicles != null && !vehicles.isEmpty()
+                && applyFilter(vehicles, this.vehicleFilter.getValue()).isEmpty();
+    }
+
+    private static List<VehicleMainListBean> applyFilter(List<VehicleMainListBean> vehicles, VehicleFilter filter) {
+        if (vehicles == null || filter == null) {
+            return vehicles;
+        }
+        List<VehicleMainListBean> accepted = new ArrayList<>();
+        for (VehicleMainListBean vehicle : vehicles) {
+            if (filter.accepts(vehicle)) {
+                accepted.add(vehicle);
+            }
+        }
+        return accepted;
+    }
 }
